The meeting room screen has several loose ends on its unhappy paths. Cancelling a booking raises the loading indicator but never lowers it, whether the cancel succeeds, is refused or fails in transport. A missing or blank booking id is still sent to the server as a cancel request. When the server refuses either call with an empty or absent error text, the user gets a blank or null error instead of a meaningful message. The screen should always end the cancel's loading state, refuse a blank id up front, and fall back to the existing fixed messages when the server gives no usable text.

The presenter has two calls. qMeetingRoom loads the rooms, and cancelMeetingRoomApply cancels a booking. Both subscribe on the io scheduler and observe on the main thread. Both treat error code "0" as success. On any other code they forward response.getErrorText() straight to onError. On a transport failure they send a fixed message, "获取会议室失败" for the query and "取消失败" for the cancel.

The clearest gap is in cancelMeetingRoomApply. It calls getMvpView().showLoading() before the request starts. Neither of its two callbacks ever calls hideLoading, so after a cancel the indicator keeps spinning on success, on a refused cancel and on a network error alike. The room query shows the intended pattern: each of its callbacks calls hideLoading right after the attach check. The cancel callbacks need the same treatment. On success, hideLoading has to come before cancelSuccess, because the view may react to cancelSuccess by reloading the rooms. The query's callbacks lower the indicator again anyway, so an extra hide does no harm.

The second gap is the input. applyId goes to getDataManager().cancelMeetingRoomApply unchecked. A null, empty or whitespace-only id cannot name any booking. Today such an id still costs a round trip and raises the indicator, and then depends on the server to say something sensible. I want to refuse it before showLoading, so no indicator is raised and nothing goes out. For the message I reuse "取消失败". From the user's point of view the cancel did fail, and a new text would add a string the screen has never shown. A non-blank id is passed on exactly as given, without trimming. That keeps what today's callers send, and the server may rely on it.

The third gap is the error text. Both success consumers pass response.getErrorText() through untouched. If the server answers with a non-"0" code and a null or blank text, the view's onError gets null or a blank string and probably shows an empty toast or dialog. The fixed messages already in the file are the natural fallback. The query falls back to "获取会议室失败" and the cancel to "取消失败", so a refusal without explanation reads the same as a transport failure. A non-blank server text still wins, unchanged.

I put the blank test in one private static helper, isBlank. It checks for null or a trimmed length of zero, which avoids comparing against an empty literal. A second helper, errorTextOr, returns the fallback when the text is blank and the text itself otherwise. Both call sites and the id check then read plainly. The alternative would be three inline conditions with the same null-and-trim logic copied into each. Those copies would drift apart, and the anonymous Consumer bodies are already deep enough.

I keep the change inside the presenter and away from the view or DataManager. The presenter is where "0" is interpreted and where the fixed messages live, so it is also where a missing message should be filled in. Pushing the fallback into the view's onError would give every screen's generic error handler knowledge of these two calls. Validating the id in DataManager would still raise and strand the indicator here.

Some behaviour stays as it is. Success in both calls is still the code "0", and a "0" answer from the query still passes response.getData() on as it is, possibly null. That is a separate contract with the view and not part of this task. The attach checks stay at the top of each callback, so hideLoading is only called on an attached view. The throwable in the cancel error path is still discarded. The file header currently says the server text or a fixed transport message goes to onError. That becomes incomplete, so I reword it to cover the blank-text fallback and the refusal of a blank id. The comment about the indicator being raised before the cancel request remains true, because a valid id still raises it first.

A couple of examples. Take cancelMeetingRoomApply("") or cancelMeetingRoomApply(null). Today showLoading runs and a request goes out with that id. Whatever comes back, the indicator never goes away. Afterwards onError("取消失败") is called at once, with no indicator and no request. Take cancelMeetingRoomApply("42") where the server answers code "1" with a null error text. Today the view gets onError(null) and the spinner stays. Afterwards it gets hideLoading, then onError("取消失败").

For the query, an answer with code "2" and error text "   " used to produce onError("   "). It now produces onError("获取会议室失败"). An answer with code "2" and text "会议室已停用" still produces exactly that text, and the hideLoading before it is untouched.

Tests should pin down the following, with a mocked DataManager and view and trampoline schedulers. A blank or null id never reaches cancelMeetingRoomApply on the DataManager and never triggers showLoading, but does trigger onError("取消失败"). Every cancel outcome, whether success, refusal or throwable, calls hideLoading exactly once when the view is attached. Blank and null error texts are replaced by the respective fixed message in both calls, while non-blank texts arrive verbatim. Finally, a detached view still receives nothing from either callback.

Callers see one new behaviour, the immediate error for a blank id, and the loading state of a cancel now ends. Nothing else about the method signatures, the success callbacks or the existing messages changes.

@@ -2,8 +2,9 @@
  * Loads the meeting rooms and cancels bookings through DataManager, running each call on the io
  * scheduler and answering on the main thread. Both subscriptions join the shared
  * CompositeDisposable and return early once the view has detached. Success in either call means
- * the error code "0"; otherwise the server's error text, or a fixed message on a transport
- * failure, goes to onError.
+ * the error code "0"; otherwise the server's error text goes to onError, or a fixed message when
+ * that text is blank or the transport fails. A blank booking id is refused before any request,
+ * and the cancel call lowers its loading indicator on every answer.
  */
 package cn.com.solvovex.moac.ui.meeting.meetingroom;
 
@@ -48,7 +49,8 @@
                         if ("0".equals(response.getErrorCode())) {
                             getMvpView().qMeetingRoomDone(response.getData());
                         } else {
-                            getMvpView().onError(response.getErrorText());
+                            // A refusal without usable text reads like a transport failure.
+                            getMvpView().onError(errorTextOr(response.getErrorText(), "获取会议室失败"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -65,6 +67,11 @@
 
     @Override
     public void cancelMeetingRoomApply(String applyId) {
+        // A missing or blank id cannot name a booking, so no request is sent and no indicator shows.
+        if (isBlank(applyId)) {
+            getMvpView().onError("取消失败");
+            return;
+        }
         // Unlike the room query, the indicator is raised here before the cancel request starts.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().cancelMeetingRoomApply(applyId)
@@ -76,12 +83,14 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // The indicator raised before the request ends on every answer.
+                        getMvpView().hideLoading();
                         if ("0".equals(response.getErrorCode())) {
                             // On success the view only gets cancelSuccess; this presenter does not
                             // reload the rooms itself.
                             getMvpView().cancelSuccess();
                         } else {
-                            getMvpView().onError(response.getErrorText());
+                            getMvpView().onError(errorTextOr(response.getErrorText(), "取消失败"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -90,9 +99,24 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        getMvpView().hideLoading();
                         // A transport failure shows a fixed message; the throwable is discarded.
                         getMvpView().onError("取消失败");
                     }
                 }));
     }
+
+    /**
+     * Tells whether a text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the server's error text, or the given fixed message when that text is blank.
+     */
+    private static String errorTextOr(String errorText, String fallback) {
+        return isBlank(errorText) ? fallback : errorText;
+    }
 }
